When a banner payload lacks several required keys, decoding stops at the first one and the error names only that key. Whoever fixes the payload learns about the next missing key only after supplying the first and decoding again. Decoding should reject such a payload with a single error that names every absent required key, giving the JSON name wherever it differs from the property name. The error should stay a `JsonDataException`. A payload lacking exactly one required key must fail as it does today, and an absent `loopDuration` must remain acceptable.

After `endObject`, `fromJson` goes straight to building the `BannerEntity`. Each required constructor argument takes its local or throws `Util.missingProperty`. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and nothing after it is examined. The information about the other absent keys already exists at that moment, because the whole object has been read, but it is thrown away.

Take a payload that has everything except "create_time" and "id". Under the present lines, the `createTime` argument throws, and the error mentions `createTime` and "create_time" only. Once that key is supplied, the next attempt fails on `id`. With the new lines, the first attempt fails with "Required values 'createTime' (JSON name 'create_time'), 'id' missing at $" for a top-level object. A payload lacking all nine required keys needs nine rounds today and one afterwards.

The check belongs between `endObject` and the constructor call, since only there is it certain that no further key can arrive. I collect a pair of property name and JSON name for each required local that is still null, then throw if the list holds more than one entry. The pairs follow the same order as the JSON keys in the options table, so the message order is stable and predictable for a test or a reader comparing it with the payload.

I could drop the `?: throw Util.missingProperty(...)` expressions and let the new error cover the single case too. I prefer to keep them, for two reasons. They turn the nullable locals into the non-null arguments that the constructor takes, so without them I would need `!!` on every argument. They also keep the existing error for exactly one missing key, which some caller or test may compare as text. A payload lacking only "valid_start_time" gives a list of size 1, passes the new check and still throws `missingProperty` for `validStart`, just as it does now.

Another option is to catch each `missingProperty` exception and join the messages. That would create exceptions only to take their text apart, and every message would repeat the path. Building one message from the name pairs is simpler. The helper spells out the JSON name only when it differs from the property name, so `id` appears once while `createTime` carries its "create_time" key.

The exception type matters to callers. `JsonDataException` is what Moshi uses for JSON that is well formed but does not match the expected shape, and `Util.missingProperty` returns that type as well. Code that catches it around decoding keeps working without change. What such code can notice is the message text when two or more required keys are absent. The path comes from the same reader in the same state, after `endObject`, so it points where the single-key error would point.

`loopDuration` must stay out of the collected list, because it is the one field that may be null or absent. If it were included, a payload lacking "loopDuration" and one required key would wrongly reach the combined error and report an optional field as required. An explicit JSON null for a required key is probably rejected while the keys are being read, so a null local at this point should mean that the key never arrived. The cost for a valid payload is one small, empty list per banner, since a pair is created only for a null local.

The header comment and the comment above the constructor call both describe how missing keys are reported, so both need to mention the combined error. Tests should pin down four cases. Two absent keys give one `JsonDataException` that names both, with the JSON name shown only where it differs. One absent key gives the same message as `Util.missingProperty`. One absent required key together with an absent "loopDuration" still gives the single-key error. A payload lacking only "loopDuration" decodes to an entity whose `loopDuration` is null.

@@ -2,12 +2,14 @@
  * Reads and writes BannerEntity as JSON with Moshi's streaming API, translating between snake_case
  * keys such as "create_time" and Kotlin property names. fromJson stores each recognised key in a
  * nullable local and skips all other keys. It builds the entity after endObject, so a missing
- * required key is reported by both its property name and its JSON name. toJson emits the ten keys
- * in the order of the options table. loopDuration is the only field that may be null or absent.
+ * required key is reported by both its property name and its JSON name, and several missing keys are
+ * reported together. toJson emits the ten keys in the order of the options table. loopDuration is
+ * the only field that may be null or absent.
  */
 package jr.yaodian.repository.model.home
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -96,8 +98,23 @@
         reader.endObject()
 
 
-        // A required key that is still null throws missingProperty; a payload lacking only
-        // "valid_start_time" fails on validStart, after the other fields pass.
+        // Absent required keys are collected first, in the order of the options table, so a payload
+        // lacking several of them is rejected with one error that names them all.
+        val missing = listOfNotNull(
+            if (createTime == null) "createTime" to "create_time" else null,
+            if (id == null) "id" to "id" else null,
+            if (cover == null) "cover" to "image" else null,
+            if (title == null) "title" to "title" else null,
+            if (type == null) "type" to "type" else null,
+            if (relateId == null) "relateId" to "type_relate" else null,
+            if (updateTime == null) "updateTime" to "update_time" else null,
+            if (validEnd == null) "validEnd" to "valid_end_time" else null,
+            if (validStart == null) "validStart" to "valid_start_time" else null
+        )
+        if (missing.size > 1) throw missingProperties(missing, reader)
+
+        // At most one required key is still null here, and it throws missingProperty; a payload
+        // lacking only "valid_start_time" fails on validStart, after the other fields pass.
         return BannerEntity(
             createTime = createTime ?: throw Util.missingProperty("createTime", "create_time", reader),
             id = id ?: throw Util.missingProperty("id", "id", reader),
@@ -122,6 +139,20 @@
             ),
             loopDuration = loopDuration
         )
+    }
+
+    /**
+     * Describes two or more absent required keys in one error. Each entry pairs a property name
+     * with its JSON name, and the JSON name is spelled out only where the two differ.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
